Effdated container validation lets some broken metadata through when something is absent. A container whose effDatedBranchesField names an array that leads to no entity, or to an entity with no entity type, is accepted as though it held effdated branches. An entity with no entity type can also set effDatedRegistryTableName or effDatedBranchesField without complaint, though only a container may have them. Each case should produce a validation error saying what is actually wrong, so that the mistake surfaces at validation rather than later. Existing errors for typed entities must keep their wording, and valid metadata must still pass.

The rule this validator enforces is simple: a container names an array of effdated branches, and anything that is not a container sets neither effDatedRegistryTableName nor effDatedBranchesField. The present lines enforce it only when every entity type involved is there to be read. When a type or a target is null, the code treats that as nothing to check and reports nothing. That happens at two points, the array's target and the entity being validated, and both have the same cause, so I want to settle them together.

On the container side, the branches check fetches the array's target entity and goes on only if it is not null, then complains only if the target's type is not null and is not an effdated branch. The comment above it says outright that null targets and null types are passed over. But an array with no target entity cannot be an array of effdated branches, and neither can one whose target carries no type. These are the cases furthest from what a container needs, and they are the ones that go unreported.

On the other side, the outer condition requires entityType to be non-null before anything is examined. An untyped EntityNode that sets effDatedRegistryTableName therefore passes, while a typed non-container with the same setting is told that it is not an effdatedcontainer. An entity with no type is no more a container than one with the wrong type, so the exemption has no basis in the rule. Dropping the null test from the outer condition means the container test has to carry it instead, otherwise isEffDatedContainer would be called on null. With the null test there, an untyped entity falls naturally into the non-container path.

A smaller way would be to fold the nulls into the existing branch condition and reuse the message about not referring to an effdatedbranch. I prefer separate messages. Someone who pointed the field at an array of plain values needs to fix the array, while someone whose target entity lacks a type needs to fix that entity, and one shared text would leave them guessing. The same goes for the untyped entity itself: saying that it is not an effdatedcontainer is true but hides the likely mistake, which is a forgotten type. So that path picks its opening words by whether a type is present, and the rest of each message stays shared.

Take a container whose effDatedBranchesField is "tags", where "tags" is an array with a null target entity. Under the present lines branchEntity is null, the block is skipped and no error comes out of this check. Under the new lines the result is one error: defines an effDatedBranchesField "tags" that does not refer to an entity. If "tags" instead leads to an entity whose getEntityType returns null, the present lines are silent again, and the new ones report that it refers to an entity with no entity type.

Now take an EntityNode with no type, with effDatedRegistryTableName set to "REG" and effDatedBranchesField set to "branches". Today the outer condition is false and nothing is reported. Afterwards there are two errors, "has no entity type but defines an effDatedRegistryTableName" and the matching one for effDatedBranchesField. This mirrors how a typed non-container with both settings already gets two errors. An untyped entity that sets neither, probably the ordinary case, still gets none, because both checks fire only on non-empty values.

The edge I am least sure of is why a type or target is null. It may be that a type name or reference failed to resolve, in which case another validator probably reports that too, and the user would see two errors about one mistake. I think that is acceptable, since the wording here stays true in that situation as well, but it should be checked how the loader represents an unresolved name. The change does make validation stricter: metadata that slipped through these gaps will now fail, which is the point.

Nothing changes in how the validator is put to use. MetadataValidatorRegistry creates it with the no-argument constructor, and neither that nor the signature of validate is affected. The comments do need attention, because the opening one states that entities with no type are not checked and the one in the branches block states that nulls are passed over. Both would become false, so they have to describe the new behaviour.

A test should pin down each branch target case on its own: null target, target without a type, target of the wrong type, and a genuine effdated branch, expecting exactly one error for the first three and none for the last. It should also cover an untyped entity with both settings, with one, and with neither, expecting two, one and no errors. Finally, it should compare the full text for a typed non-container with both settings, since those messages are now assembled from two pieces and have to read exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Checks the effdated container settings of EntityNode entities that have an entity type. A
- * container needs an effDatedRegistryTableName and an effDatedBranchesField naming an array of
- * effdated branches, while any other type must set neither. Other node classes and entities with
- * no type are not checked.
+ * Checks the effdated container settings of EntityNode entities. A container needs an
+ * effDatedRegistryTableName and an effDatedBranchesField naming an array of effdated branches,
+ * while any other entity, with or without an entity type, must set neither. An array that leads
+ * to no entity, or to an entity with no type, is not an array of effdated branches. Other node
+ * classes are not checked.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -26,12 +27,13 @@
   public void validate( EntityNodeBase entity, ValidatorErrors errors )
   {
     EntityTypeAttributes entityType = entity.getEntityType();
-    if( entityType != null && entity instanceof EntityNode )
+    if( entity instanceof EntityNode )
     {
       String effDatedRegistryTableName = ( (EntityNode)entity ).getEffDatedRegistryTableName();
       String effDatedBranchesField = ( (EntityNode)entity ).getEffDatedBranchesField();
 
-      if( entityType.isEffDatedContainer() )
+      // An entity with no type cannot be a container, so it is held to the non-container rules.
+      if( entityType != null && entityType.isEffDatedContainer() )
       {
         // The registry table check is independent of the branches field check, so a container
         // missing both gets two errors.
@@ -58,13 +60,21 @@
           }
           else
           {
+            // The array has to lead to an effdated branch. A missing target entity, a target with
+            // no type and a target of another type each get their own error.
             EntityNodeBase branchEntity = ( (ArrayNode)field ).getTargetEntity();
-            // An array whose target entity or target type is null is passed over; only a resolved
-            // type that is not an effdated branch fails.
-            if( branchEntity != null )
+            if( branchEntity == null )
+            {
+              errors.addError( "defines an effDatedBranchesField \"" + effDatedBranchesField + "\" that does not refer to an entity" );
+            }
+            else
             {
               EntityTypeAttributes branchEntityType = branchEntity.getEntityType();
-              if(branchEntityType != null && !branchEntityType.isEffDatedBranch() )
+              if( branchEntityType == null )
+              {
+                errors.addError( "defines an effDatedBranchesField \"" + effDatedBranchesField + "\" that refers to an entity with no entity type" );
+              }
+              else if( !branchEntityType.isEffDatedBranch() )
               {
                 errors.addError( "defines an effDatedBranchesField \"" + effDatedBranchesField + "\" that does not refer to an effdatedbranch" );
               }
@@ -75,13 +85,15 @@
       else
       {
         // Both settings are checked for non-containers too, so one that sets both gets two errors.
+        // A missing type is named as such, since it is the more likely mistake.
+        String reason = entityType == null ? "has no entity type" : "is not an effdatedcontainer";
         if( !StringUtils.isEmpty( effDatedRegistryTableName ) )
         {
-          errors.addError( "is not an effdatedcontainer but defines an effDatedRegistryTableName" );
+          errors.addError( reason + " but defines an effDatedRegistryTableName" );
         }
         if( !StringUtils.isEmpty( effDatedBranchesField ) )
         {
-          errors.addError( "is not an effdatedcontainer but defines an effDatedBranchesField" );
+          errors.addError( reason + " but defines an effDatedBranchesField" );
         }
       }
     }
